The ad formats this adapter supports are written out twice, and performNetworkFetch carries the complete load sequence of all three formats inline, so changing one format means working around the other two. getConfiguredAdTypeCapabilities also hands out the one shared, mutable set, so a caller that alters its answer alters everyone's.

Both capability getters should answer from a single list, each with a set the caller can safely change, and each format's load sequence should be readable and changeable on its own. Fetch results, failure messages, log texts, listener order and banner size must stay as they are.

performNetworkFetch does two jobs. It turns away requests that cannot be served, and then, inside the final else of that chain, it spells out how an interstitial, a rewarded ad and a banner are each built, given a listener and loaded. The second job takes up most of the space and sits deepest in the nesting. To change how a banner is configured, I have to find my place inside a when that is itself inside an else, with two unrelated formats above it.

The three sequences look alike but are not the same. Interstitial and rewarded build a wrapper, log, set a listener on oguryAd and call load. The banner works through bannerView, needs setAdUnit and setAdSize as well, and ends in loadAd. Each uses its own wrapper class and its own listener class. What they share is only the input: an ad unit id from getInstanceId, the contextReference, a fresh AdDisplay and the networkResult future.

The list of formats has a similar problem. SUPPORTED_AD_TYPES names interstitial, rewarded and banner, and getAllAdTypeCapabilities builds the same three again with its own EnumSet.of call. The comment on the constant even says they are the same three. Nothing keeps them equal, so someone who adds a format to one and forgets the other gets two capability answers that disagree.

There is also a sharper flaw behind that duplication. getConfiguredAdTypeCapabilities returns SUPPORTED_AD_TYPES itself. An EnumSet is mutable, and this one lives in the companion object, so every adapter instance shares it. Suppose a caller takes the configured set and removes AdType.BANNER from it for its own filtering. Today the next call to getConfiguredAdTypeCapabilities, on any instance, returns only interstitial and rewarded, while getAllAdTypeCapabilities still returns all three.

I want both getters to return EnumSet.copyOf(SUPPORTED_AD_TYPES). With the same removal, the caller's own copy loses the banner, and the next call to either getter still returns all three formats. Copying in both matters: if getAllAdTypeCapabilities simply returned the constant too, the duplication would be gone but the leak would reach a getter that is safe today. Copying in only one would leave the other able to spoil the source.

The constant stays a @JvmField of type EnumSet with the same name, because other code may read it directly. That means code which changes SUPPORTED_AD_TYPES itself can still affect later answers. Making it a read-only type would close that too, but it would change the declared type that Java callers may depend on, and that is more than this job needs. The getters are the route by which the set is handed out, so that is where I protect it.

For the load sequences I give each format a private method that takes the ad unit id and the future. The when then becomes a plain dispatch: one line per supported format, followed by the existing else. I considered one generic method that takes a wrapper factory and a listener factory, but the banner differs in its target object, its extra setters and its load call. Lambdas covering all that would be harder to read than three short methods.

A map from ad type to loader is another option, and it could even supply the supported set. It would make the formats appear in exactly one place, but it would also trade a when that reads at a glance for function references held in a field. With three formats I prefer the when. The price is that a new format needs both an entry in the constant and a branch here, so the comment on the constant says so.

The id is worked out once, just before the dispatch, instead of in each branch. For a fetch with instance id "abc" and test mode on, the present banner branch calls getInstanceId and builds its wrapper with "abc_test". Under the new lines adUnitId is "abc_test" before the when runs, and the banner method receives that same string. With test mode off, both give "abc". The suffix rule itself stays in getInstanceId.

One small consequence is that an ad type that falls through to else now also has its id computed, though the value goes unused. getInstanceId only reads the flag and perhaps joins two strings, so no result changes. The else branch keeps its place and its body, and I deliberately do not add an earlier check against SUPPORTED_AD_TYPES. That would give a second rule for what counts as unsupported, resting on a set that other code could alter.

Order within each sequence is what I have to carry over most carefully. The listener holds networkResult and is the thing that completes it, so it must be registered before the load starts; otherwise an early callback could be missed and the future could stay pending. For the banner, the ad unit, listener and size all come before loadAd, in that order, and the size remains SMALL_BANNER_320x50. The three debug messages keep their exact wording, including the rewarded one, which says OguryCachedRewardedAd although the class is OguryCachedOptinVideoAd.

The checks ahead of the when stay put. They complete the same future directly, and they already run before any wrapper is built. Moving them would flatten the nesting a little further, but it would also rewrite lines whose order decides which failure a doubly bad request gets, for little gain. Once the loading detail leaves the final else, the chain is short enough to follow as it stands.

Some comments would become untrue if left alone. The header says performNetworkFetch itself builds the wrapper and attaches the listener. The constant's comment says one getter returns the shared set rather than a copy. The remark before the return places the listener's registration above it, when it will happen inside the load method. Each of these has to describe the new arrangement. Callers need no change: the adapter scanner refers to the class and a test builds it with no arguments, and both keep working.

A test should pin down the set behaviour first: take the configured set, remove BANNER, and assert that a second call to each getter still returns three formats, then repeat it starting from getAllAdTypeCapabilities. That fails today for the configured getter. For fetching, the useful checks are that an unsupported type still completes the future straight away and, if the SDK objects can be substituted in the test setup, that each format registers its listener before loading and that test mode passes "abc_test" for "abc".

@@ -1,8 +1,9 @@
 /*
  * Integrates the Ogury SDK as a FairBid network adapter. onInit reads and validates the asset key,
- * and onStart passes that key to Ogury.start. performNetworkFetch validates the request, builds an
- * Ogury wrapper for an interstitial, rewarded or banner ad, attaches a listener that holds the
- * returned SettableFuture, and starts the load. That listener completes the future later; a
+ * and onStart passes that key to Ogury.start. performNetworkFetch validates the request and hands
+ * the ad unit id and the returned SettableFuture to the load method of the requested format:
+ * loadInterstitial, loadRewarded or loadBanner. That method builds the Ogury wrapper, attaches a
+ * listener that holds the future, and starts the load. The listener completes the future later; a
  * validation failure completes it immediately instead. The test-mode flag is written by
  * setTestMode and read on every fetch to rewrite ad unit ids.
  */
@@ -32,8 +33,9 @@
 internal class OguryAdapter : NetworkAdapter() {
     companion object {
         /**
-         * These are the same three types that getAllAdTypeCapabilities builds.
-         * getConfiguredAdTypeCapabilities returns this one shared set rather than a new copy.
+         * The single list of ad formats this adapter can load. getAllAdTypeCapabilities and
+         * getConfiguredAdTypeCapabilities both return a new copy of it, so callers may change
+         * what they get. A format added here also needs a branch in performNetworkFetch.
          */
         @JvmField
         val SUPPORTED_AD_TYPES: EnumSet<AdType> = EnumSet.of(
@@ -128,11 +130,11 @@
     }
 
     override fun getAllAdTypeCapabilities(): EnumSet<AdType> {
-        return EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)
+        return EnumSet.copyOf(SUPPORTED_AD_TYPES)
     }
 
     override fun getConfiguredAdTypeCapabilities(): EnumSet<AdType> {
-        return SUPPORTED_AD_TYPES
+        return EnumSet.copyOf(SUPPORTED_AD_TYPES)
     }
 
     override fun areCredentialsAvailable(): Boolean {
@@ -155,34 +157,16 @@
             )
             networkResult.set(DisplayableFetchResult(error))
         } else {
-            // Each supported branch gives its wrapper a fresh AdDisplay and registers the listener
-            // holding networkResult before calling load. The method then returns without waiting
-            // for the load to finish.
+            // Each supported format has its own load method, which starts the load and returns
+            // without waiting for it to finish. The id already carries the test-mode suffix when
+            // test mode is on.
+            val adUnitId = getInstanceId(fetchOptions)
             when (fetchOptions.adType) {
-                AdType.INTERSTITIAL -> {
-                    val cachedAd = OguryCachedInterstitialAd(getInstanceId(fetchOptions), contextReference, AdDisplay.newBuilder().build())
-                    Logger.debug("OguryCachedInterstitialAd - load() called")
-                    cachedAd.oguryAd.setListener(OguryCachedInterstitialListener(networkResult, cachedAd))
-                    cachedAd.oguryAd.load()
-                }
-
-                AdType.REWARDED -> {
-                    val cachedRewardedAd = OguryCachedOptinVideoAd(getInstanceId(fetchOptions), contextReference, AdDisplay.newBuilder().build())
-                    Logger.debug("OguryCachedRewardedAd - load() called")
-                    cachedRewardedAd.oguryAd.setListener(CachedRewardedAdListener(networkResult, cachedRewardedAd))
-                    cachedRewardedAd.oguryAd.load()
-                }
-
-                AdType.BANNER -> {
-                    val oguryCachedBannerAd = OguryBannerCachedAd(getInstanceId(fetchOptions), contextReference, AdDisplay.newBuilder().build())
-                    Logger.debug("OguryCachedBannerAd - load() called")
-                    // The ad unit, listener and size are all set before loadAd, and the size is
-                    // fixed at 320x50 for every banner request.
-                    oguryCachedBannerAd.bannerView.setAdUnit(oguryCachedBannerAd.adUnitId)
-                    oguryCachedBannerAd.bannerView.setListener(OguryCachedBannerAdListener(networkResult, oguryCachedBannerAd))
-                    oguryCachedBannerAd.bannerView.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50)
-                    oguryCachedBannerAd.bannerView.loadAd()
-                }
+                AdType.INTERSTITIAL -> loadInterstitial(adUnitId, networkResult)
+
+                AdType.REWARDED -> loadRewarded(adUnitId, networkResult)
+
+                AdType.BANNER -> loadBanner(adUnitId, networkResult)
 
                 else -> {
                     // Any ad type other than the three handled above completes the future at once
@@ -196,8 +180,8 @@
             }
         }
 
-        // The future may still be pending here and is completed later by the listener registered
-        // above.
+        // The future may still be pending here and is completed later by the listener that the
+        // load method registered.
         return networkResult
     }
 
@@ -233,6 +217,43 @@
         )
     }
 
+    /**
+     * Starts an interstitial load. The listener holds networkResult and is registered before
+     * load, so that no callback can be missed.
+     */
+    private fun loadInterstitial(adUnitId: String, networkResult: SettableFuture<DisplayableFetchResult>) {
+        val cachedAd = OguryCachedInterstitialAd(adUnitId, contextReference, AdDisplay.newBuilder().build())
+        Logger.debug("OguryCachedInterstitialAd - load() called")
+        cachedAd.oguryAd.setListener(OguryCachedInterstitialListener(networkResult, cachedAd))
+        cachedAd.oguryAd.load()
+    }
+
+    /**
+     * Starts a rewarded load. As with interstitials, the listener holding networkResult is
+     * registered before load.
+     */
+    private fun loadRewarded(adUnitId: String, networkResult: SettableFuture<DisplayableFetchResult>) {
+        val cachedRewardedAd = OguryCachedOptinVideoAd(adUnitId, contextReference, AdDisplay.newBuilder().build())
+        Logger.debug("OguryCachedRewardedAd - load() called")
+        cachedRewardedAd.oguryAd.setListener(CachedRewardedAdListener(networkResult, cachedRewardedAd))
+        cachedRewardedAd.oguryAd.load()
+    }
+
+    /**
+     * Starts a banner load. Unlike the other formats, the banner view is configured through
+     * setters before it is loaded.
+     */
+    private fun loadBanner(adUnitId: String, networkResult: SettableFuture<DisplayableFetchResult>) {
+        val oguryCachedBannerAd = OguryBannerCachedAd(adUnitId, contextReference, AdDisplay.newBuilder().build())
+        Logger.debug("OguryCachedBannerAd - load() called")
+        // The ad unit, listener and size are all set before loadAd, and the size is fixed at
+        // 320x50 for every banner request.
+        oguryCachedBannerAd.bannerView.setAdUnit(oguryCachedBannerAd.adUnitId)
+        oguryCachedBannerAd.bannerView.setListener(OguryCachedBannerAdListener(networkResult, oguryCachedBannerAd))
+        oguryCachedBannerAd.bannerView.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50)
+        oguryCachedBannerAd.bannerView.loadAd()
+    }
+
     private fun getInstanceId(fetchOptions: FetchOptions): String {
         // With test mode on, an instance id of "abc" becomes "abc_test"; otherwise the id is used
         // unchanged.
